The slider colour adapter only hands out track and tick colours as remembered State. Every lookup therefore needs a live Composer and uses up a remember slot. Code that only wants the colour value cannot get it outside composition: a draw lambda, a preview helper or a plain unit test. The thumb colour has the opposite gap. It exists only as two raw fields, so callers choose between them by hand, and there is no State form that matches the track and tick lookups.

The adapter should offer every slider colour both ways: as a plain packed value that works anywhere, and as a remembered State for composition.

Today the adapter builds a real SliderColors through its hidden constructor and keeps only the enabled and disabled thumb colours, in the fields a and f. The track and tick colours are reached through two MethodHandles, TRACK and TICK, which point at the real object's internal colour functions. The only way to use those handles is the private remembered method. It invokes the handle, boxes the resulting long in a p0.n_2 and passes it straight to SnapshotStateKt.rememberUpdatedState with the caller's Composer. The public b and a methods are thin wrappers over it. So the colour lookup and the act of remembering it are fused into a single step.

That fusion is the gap. A caller that already sits inside composition is well served. Any other caller has no way at all to ask which colour the real SliderColors would pick for a given pair of flags, because the long it computes never leaves the private method. This includes code drawing the track in a lambda, code computing a colour for an accessibility description, and a test comparing colours. Calling b or a outside composition is not an option, since rememberUpdatedState needs a real Composer and takes a slot in it. The thumb colour shows the inverse: callers already write enabled ? sliderColors.a : sliderColors.f themselves. That works, but the choice is repeated at each call site, and there is no State version to match the other colours.

I want to split the lookup out of the remembering. A private resolve method takes a handle and the two flags, invokes it and returns the long. It keeps the same try block, the same (long) cast that invokeExact needs to match the handle's long return, and the same wrapping of any Throwable in an IllegalStateException. The remembered method then shrinks to taking a ready long and a Composer, and it keeps its existing comment about rememberUpdatedState and its return line unchanged. On top of resolve sit three public lookups: trackColor(enabled, active) and tickColor(enabled, active) go through the two handles, and thumbColor(enabled) returns a when enabled and f otherwise. Finally, b and a call remembered with trackColor and tickColor, and a new thumb(enabled, composer) does the same with thumbColor.

I considered a different route: resolve the thumb colour through the real object as well, with a third MethodHandle to its internal thumb function. That would make all three lookups uniform. However, it adds another member name that must exist when the class loads, and both handles are resolved in static initialisers, so a wrong name would break class initialisation for every slider. The fields a and f already hold exactly the thumb and disabledThumb values passed to the constructor, so choosing between them gives the same answer with no extra reflective dependency. I also considered exposing the MethodHandles themselves or the private resolve. That would leak the reflective detail and let callers pass arbitrary handles, while named lookups state the intent.

The names need care. The file already uses a, b and f, and a is both a field and a method. Callers rely on a, b, f and the constructor, and all of them stay with the same signatures and results. The new lookups get descriptive names that cannot clash. Because the names differ, thumb with a Composer parameter does not collide with thumbColor or the fields.

Take a wrapper built with thumb T and disabledThumb D. Today the only thumb access is reading a or f directly, which gives T or D. With the change, thumbColor(true) gives T and thumbColor(false) gives D, with no Composer involved. thumb(false, composer) yields an ObservedValue wrapping a State of new p0.n_2(D). For the track, b(true, true, composer) today invokes TRACK on the real object and returns a remembered State of whichever colour the real SliderColors picks for enabled and active, which is probably the active track colour. After the change it returns exactly the same State. trackColor(true, true) now returns that same long on its own, and calling it touches no composition state.

Slot order matters for rememberUpdatedState. Each call of remembered consumes one remembered slot in the caller's group. b and a still make exactly one remembered call each, in the order callers invoke them, so existing compositions keep their slot layout. thumb only consumes a slot when a caller actually calls it, and the plain lookups never touch the Composer. A caller that later switches from the field choice to thumb inside composition adds a slot at that position. That is a normal consequence of calling another remembering function, not a change in behaviour for anyone else.

Failure behaviour stays the same on every path. resolve throws an IllegalStateException wrapping whatever invokeExact threw, exactly as the old try block did. Since b and a now go through resolve, they fail in the same way as before. thumbColor cannot fail, because it only reads two final fields. equals and hashCode still defer to the real SliderColors and do not depend on any of the new methods.

The comments need to follow the change. The top-of-file description says each call returns the colour as a remembered State, which stops being true once plain lookups exist, so it should describe both forms. The class Javadoc lists a, f, b and a, and it should also mention thumb and the three packed-value lookups. The comment on the cast moves with the invokeExact call into resolve, where it still describes that line accurately.

A test should check that thumbColor(true) equals a and thumbColor(false) equals f. It should check that trackColor and tickColor agree with the values inside the States from b and a for all four flag combinations. It should check that thumb yields a State holding the same packed value as thumbColor. And it should show that the plain lookups can be called with no composition running at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a material3 SliderColors built through its hidden constructor from ten packed colours, and
  * keeps the two thumb colours in plain fields. Track and tick colours come from the real object's
- * internal colour functions, which are resolved once into MethodHandles. Each call returns that
- * colour as a remembered State, so recomposition sees the newest value. Equality and hashing defer
- * to the real SliderColors.
+ * internal colour functions, which are resolved once into MethodHandles. The State calls return
+ * that colour as a remembered State, so recomposition sees the newest value; the plain lookups
+ * return the packed colour directly and need no Composer, so they also work outside composition,
+ * for example while drawing. The thumb colour is offered in both forms as well. Equality and
+ * hashing defer to the real SliderColors.
  */
 package androidx.compose.material3;
 
@@ -21,6 +23,8 @@
  * Adapter for material3 SliderColors: holds a real one built from the ten colours; a =
  * thumbColor, f = disabledThumbColor; b(enabled, active) = the track colour and a(enabled, active) =
  * the tick colour, each remembered as an updated State of a boxed p0.n_2 colour (material3 1.2's form).
+ * thumb(enabled) gives the thumb colour in the same State form. trackColor, tickColor and thumbColor
+ * return the same colours as packed longs without remembering anything.
  */
 public final class h0_2 {
     /**
@@ -60,26 +64,51 @@
         }
     }
 
-    private runtime.ObservedValue remembered(MethodHandle color, boolean enabled, boolean active, Composer composer) {
-        long value;
+    /**
+     * Returns the thumb colour for the given enabled flag as a packed colour, with no Composer
+     * needed. It is the same value as choosing between a and f.
+     */
+    public long thumbColor(boolean enabled) {
+        return enabled ? a : f;
+    }
+
+    /** Returns the track colour for the given flags as a packed colour, usable outside composition. */
+    public long trackColor(boolean enabled, boolean active) {
+        return resolve(TRACK, enabled, active);
+    }
+
+    /** Returns the tick colour for the given flags as a packed colour, usable outside composition. */
+    public long tickColor(boolean enabled, boolean active) {
+        return resolve(TICK, enabled, active);
+    }
+
+    private long resolve(MethodHandle color, boolean enabled, boolean active) {
         try {
             // The (long) cast matches the handle's long return. The real SliderColors picks the
             // colour that fits the enabled and active flags.
-            value = (long) color.invokeExact(real, enabled, active);
+            return (long) color.invokeExact(real, enabled, active);
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
+    }
+
+    private runtime.ObservedValue remembered(long value, Composer composer) {
         // rememberUpdatedState keeps one State per call site and writes the new boxed colour into
         // it on each recomposition, so readers see changes without receiving a new object.
         return new runtime.ObservedValue(SnapshotStateKt.rememberUpdatedState(new p0.n_2(value), composer, 0));
     }
 
     public runtime.ObservedValue b(boolean enabled, boolean active, Composer composer) {
-        return remembered(TRACK, enabled, active, composer);
+        return remembered(trackColor(enabled, active), composer);
     }
 
     public runtime.ObservedValue a(boolean enabled, boolean active, Composer composer) {
-        return remembered(TICK, enabled, active, composer);
+        return remembered(tickColor(enabled, active), composer);
+    }
+
+    /** The thumb colour for the given enabled flag, remembered as an updated State like b and a. */
+    public runtime.ObservedValue thumb(boolean enabled, Composer composer) {
+        return remembered(thumbColor(enabled), composer);
     }
 
     @Override
